When a card row's layout drifts out of step with its binding, bind stops at the first required child it cannot find and throws naming only that one id. If several views were renamed or dropped, each fix reveals the next miss, one crash at a time. I'd like bind to be able to name every missing view in a single failure message, as an opt-in so the current message stays as it is by default. I'd also like a way to ask which required views a given view lacks without triggering an exception at all.

Today bind walks the ten required children inside the labelled block missingId, in field order: R.id.u, R.id.v, R.id.w, R.id.H, R.id.I, R.id.J, R.id.N0, R.id.q2, R.id.p3 and R.id.w3. Each lookup assigns the id to the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already says as much: when several views are missing, only the first in the sequence is reported.

That is the gap. The early exit is deliberate, because the constructor needs every child and there is nothing to build once one is absent. But for anyone fixing the layout, the message is a partial picture. Suppose the menu button and the footer text are both gone. The walk reaches R.id.q2, gets null, breaks with id at R.id.q2, and the exception names only that resource. Once the menu button is restored, the next bind fails at R.id.p3. The information needed to report both is cheap to gather, but the control flow throws it away.

I don't want to change what bind says by default. The row holder calls bind(itemView) and gets a binding or this exception. Nothing in that path should differ, including the message text, which someone may match on in tests or crash grouping. So the fuller report becomes an option. bind(View) stays and simply delegates to a new bind(View, boolean reportAllMissing) with false. The old signature keeps its exact behaviour, and a caller who wants the full list passes true.

The second half of the request is a non-throwing check. It is useful on its own, for a debug assertion or a test that inflates the layout and expects nothing to be missing. So I'm adding a public static findMissingViews(View) that returns the resource names of every absent required child, in field order, as an unmodifiable List<String>. An empty list means every lookup bind performs would succeed. The full-report path in bind then reuses this method instead of duplicating the walk.

For findMissingViews to iterate, the ten ids need to exist somewhere as data. I'm putting them in a private static final int array, REQUIRED_IDS, in the same order bind looks them up. The alternative the code might suggest is to rewrite bind itself as a loop over that array. I'm not doing that, because bind needs each child typed differently (AppCompatButton, TextView, AppCompatImageView, AppCompatImageButton) and passed positionally to the constructor. A loop would force casts and an index-to-field mapping that is harder to read than the current straight-line lookups. Keeping the straight-line walk in bind and a parallel array for the diagnostic costs one duplication of the id list. A comment on the array says the two must stay in step. The ordering matters because findMissingViews should report the first element exactly where bind would have failed.

Inside bind(View, boolean), the success path is untouched: the ten lookups, the early breaks and the final constructor call with the CardView cast stay as they are. Only the failure tail after the labelled block gains a branch. When reportAllMissing is true, it calls findMissingViews(rootView) and throws a NullPointerException whose message starts "Missing required views with IDs: " and is followed by the names joined with ", ". Otherwise it falls through to the existing getResourceName and the unchanged single-name message. I keep the exception type NullPointerException on both paths so callers catching it need no change.

For joining I'm using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and it carries no API-level question. That means one new android.text import, plus java.util imports for ArrayList, Collections and List. findMissingViews assigns each lookup to a plain View. ViewBindings.findChildViewById is generic in its return type, so inference to View works the same way the typed assignments in bind do.

An edge worth thinking through is whether the full-report branch can ever produce an empty list. It cannot for the same view. We only reach that branch after a break, which means findChildViewById returned null for id. findMissingViews repeats the same lookup on the same root, so at least that name appears. A view hierarchy mutating between the two walks on the UI thread isn't a realistic concern here. I'll note the guarantee in a short comment rather than guard it.

Another edge is the root type. bind casts to CardView only after every child is found, and a root of another type then fails with ClassCastException. findMissingViews deliberately checks children only. Its comment says so, so nobody reads an empty list as a promise that bind will succeed. When the root type is wrong, the reported behaviour is the same whether reportAllMissing is true or false, because that cast happens on the shared success path.

To make the difference concrete, take a row missing both the menu button and the footer text. With bind(view) or bind(view, false), the walk stops at R.id.q2 and the message is "Missing required view with ID: " followed by the full resource name of R.id.q2, as today. With bind(view, true), the walk still stops at R.id.q2. findMissingViews then finds both R.id.q2 and R.id.p3 absent, so the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, q2 first. For a complete row, both forms return the same binding, and findMissingViews returns an empty list.

Some comments go stale with this and need updating. The file header says bind throws with the name of the first id it could not find. It should now also mention the opt-in full report and the non-throwing check. The comment inside bind says the message names the first resource and only the first is reported. That is now true only of the default message, so it needs to say the full list is available through reportAllMissing.

A test should pin down several things: that bind(View) and bind(View, false) produce byte-identical messages for a single missing view and for several; that bind(View, true) lists every missing name in field order; that findMissingViews returns an empty list for a complete layout and an unmodifiable list otherwise; and that the first element of findMissingViews matches the id the default message names. That last check keeps REQUIRED_IDS honest against the order in bind.

@@ -2,10 +2,13 @@
  * Gives typed access to ten required child views of a card row under a CardView root. inflate
  * inflates R.layout.i0, attaches it only on request and hands the view to bind. bind resolves the
  * children one after another and builds the instance only when every lookup succeeds. Otherwise it
- * throws with the resource name of the first id it could not find.
+ * throws with the resource name of the first id it could not find, or with the names of every
+ * missing id when the caller asks for them all. findMissingViews lists the missing ids without
+ * throwing.
  */
 package com.cyrivo.free.madrid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 import com.cyrivo.free.madrid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemPersonalCardBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
@@ -55,6 +62,12 @@
 
     @NonNull
     public final AppCompatImageView avatar;
+
+    // The required child ids in field order, the same order bind looks them up in. Keep this in
+    // step with bind so that findMissingViews lists views in the order bind would trip over them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.u, R.id.v, R.id.w, R.id.H, R.id.I, R.id.J, R.id.N0, R.id.q2, R.id.p3, R.id.w3
+    };
 
     private ListItemPersonalCardBinding(@NonNull CardView rootView, @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton, @NonNull AppCompatButton thirdButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull AppCompatImageView icon, @NonNull AppCompatImageButton menuButton, @NonNull TextView footerText, @NonNull AppCompatImageView avatar) {
         this.rootView = rootView;
@@ -98,12 +111,20 @@
 
     @NonNull
     public static ListItemPersonalCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // reportAllMissing only changes the failure message: false names the first missing id, as bind
+    // always has, and true names every missing id in field order. A successful bind is the same
+    // either way.
+    @NonNull
+    public static ListItemPersonalCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
 
         // The ten lookups run in field order and stop at the first miss. id always holds the id
         // last tried, so if the menu button is missing, the break leaves id at R.id.q2 and the
-        // message below names that resource. When several views are missing, only the first in
-        // this sequence is reported.
+        // default message below names that resource. When several views are missing, only the
+        // first in this sequence is reported unless reportAllMissing asks for the full list.
         missingId: {
         id = R.id.u;
         AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +193,27 @@
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // exception message.
+        if (reportAllMissing) {
+            // The walk above stopped at id, so the list below always holds at least that name.
+            List<String> missingNames = findMissingViews(rootView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up every required child without stopping at the first miss and returns the resource
+    // names of those that are absent, in field order. An empty list means bind finds every child.
+    // The root's type is not checked here, so bind can still fail its CardView cast.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
